When progress is hidden through hideProgress, that is forgotten for views that attach later: they get the last recorded progress state again, so a reattached filter screen can show loading after the work has ended. A later view should start with progress off.

Today hideProgress only loops over the attached views and calls hideProgress on each one. Nothing reaches viewCommands, and the comment in the method admits the result: a view attached later replays the last recorded ShowProgressCommand. The queue is told when loading starts but not when it ends by this route, so the replayed state can contradict what the presenter last asked for.

I record the call as a ShowProgressCommand carrying false, because hiding progress and showProgress(false) describe the same state to a newcomer. A separate command class for hiding would probably sit in the queue beside the older progress command, so a new view would be told to load and then to stop. Simply delegating to showProgress(false) would be shorter, but attached views would then receive a different method than they do now. Keeping the loop means they still get hideProgress itself.

Take showProgress(true) followed by hideProgress() with one view attached, then a second view attaching. Under the present lines the second view is given showProgress(true) and stays loading; under the new ones it is given showProgress(false). If hideProgress() arrives while no view is attached, the present loop has nothing to visit and the call is lost, whereas now the command is recorded before the hasNotView check. One visible side effect is that a hideProgress() with no earlier progress call also leaves a showProgress(false) for later views, which should be harmless since it probably matches their initial state.

showTask keeps going straight to the attached views, so the remark about calls not kept for replay moves down to it, and the header comment has to stop listing hideProgress among the calls that bypass the queue. A test should pin down that an attached view receives hideProgress and not showProgress(false), and that a view attached afterwards receives only showProgress(false), both when the call was made with a view present and when it was made with none.

@@ -4,8 +4,8 @@
  * it to beforeApply, return early when no view is attached, and otherwise call each view before
  * finishing with afterApply. The second group of interface methods, such as showStartDate,
  * setLoading and showError, reroutes to those recorded methods, so both naming styles share one
- * queue. hideProgress, showTask and showFormattedMessage bypass the queue and reach only the views
- * attached at the time of the call.
+ * queue. hideProgress is recorded as a ShowProgressCommand with false. showTask and
+ * showFormattedMessage bypass the queue and reach only the views attached at the time of the call.
  */
 package app.datefilter;
 
@@ -294,18 +294,25 @@
         showErrorMessage(resId);
     }
 
+    @Override
+    public void hideProgress() {
+        // Recorded as showProgress(false), so it replaces an earlier showProgress(true) and a view
+        // attached later does not start out loading. Attached views still get hideProgress itself.
+        ShowProgressCommand hideProgressCommand = new ShowProgressCommand(false);
+        viewCommands.beforeApply(hideProgressCommand);
+        if (hasNotView()) {
+            return;
+        }
+
+        for (InvoiceFilterView view : views) {
+            view.hideProgress();
+        }
+        viewCommands.afterApply(hideProgressCommand);
+    }
+
     /**
      * The rest of TaskView goes straight to the attached views; these calls are not kept for replay.
      */
-    @Override
-    public void hideProgress() {
-        // Because nothing is recorded here, a view attached later still replays the last recorded
-        // ShowProgressCommand, not this call.
-        for (InvoiceFilterView view : views) {
-            view.hideProgress();
-        }
-    }
-
     @Override
     public void showTask(app.form.model.TaskStatus task) {
         for (InvoiceFilterView view : views) {
